The line edit screen can lose its customer lists. If the screen is recreated, for example by a rotation, before the server has answered, the restored screen shows both lists empty and never asks for them again. The user then cannot assign customers and has to leave and reopen the screen. Separately, tapping a customer while the other list is still loading can make that customer vanish from both lists, while the pending add or delete for it is still sent on save. Customer editing should only work on lists that have actually arrived, and a recreation during loading should fetch them again.

Today onCreate decides whether to restore by checking that the saved bundle holds a non-null "selectedList". But selectedList is always a non-null ArrayList, created in onCreate before anything is requested, and onSaveInstanceState always stores it. So any recreation takes the restore branch, whether or not the server ever answered. If the screen is rotated while the two requests for an existing line are still pending, the saved lists are the empty placeholders. They are put back into the list views, loadLineKh is skipped, and the new activity never requests the customers. Its KcLineService is a fresh instance bound to the new activity, so the replies to the old requests very probably go to the old activity.

Here is an example under the present lines. I open an existing line and rotate at once. The bundle holds selectableList = [] and selectedList = [], and the restore branch runs. Both lists stay empty for good, and save refuses with the incomplete-information toast because selectedList.isEmpty().

The second weakness is a race between taps and replies. For an existing line, the two replies arrive independently, and doRefresh simply replaces this.selectableList or this.selectedList with the reply data. Suppose the selectable reply comes first with customers 3 and 5, and I tap 5. It moves into selectedList and addIds becomes ",5,". Then the selected reply arrives with customer 7. selectedList is replaced by [7], customer 5 disappears from both lists, and addIds still says ",5,". Save then sends cxBaseLineKh "7" together with addIds ",5,". The bookkeeping that addItemsId and delItemsId keep no longer matches the lists.

Both problems come from one cause: the screen has no idea whether a list has really arrived. I want to track that with two booleans, selectableLoaded and selectedLoaded. doRefresh sets each one when the matching successful reply lands. For a new line, loadLineKh already makes selectedList a fresh empty list and requests nothing for it, so that branch marks selectedLoaded true right away.

The flags then drive three things. First, onSaveInstanceState stores both flags, and onCreate restores the lists, addIds and delIds only when both flags are true. Otherwise it falls through to loadLineKh. Second, the item click listener ignores taps until both lists are loaded. Because of that guard, whenever a recreation finds a flag false, no move can have happened yet. addIds and delIds are still "," from the field initialisers, so fetching both lists again loses nothing. That is why I reload both lists rather than only the missing one. Reloading only one would reopen the same replacement race.

I considered two alternatives. One keeps the old non-null check and also tests for emptiness, but an empty list is a legitimate loaded state for a new line or a line with no selectable customers, so emptiness cannot mean "not loaded". The other merges late replies into lists that were already edited, which would need de-duplication by wldw id. That is a lot of guesswork compared with simply not allowing moves before the data is there.

Edge cases: a bundle saved before this change has no flags, and getBoolean defaults to false, so it just reloads. This is harmless. A failed reply leaves its flag false, so taps stay blocked and the existing "加载异常！" toast explains why. That is safer than today. Today, editing on top of a failed selected-list load would let save send only the newly moved customers as the whole customer list. For a new line, the guard depends only on the selectable reply, because selectedLoaded is already true. The save path, the id joining and the add and delete bookkeeping stay as they are.

A test should cover four cases. It should recreate the activity before any reply and check that both lists are requested again. It should recreate after both replies and check that the lists, addIds and delIds come back without a new request. It should check that a tap on the selectable list before the selected reply arrives moves nothing and leaves addIds at ",". For a new line, it should check that a tap works as soon as the selectable reply lands.

@@ -67,6 +67,10 @@
     private String delIds = ",";
     private String addIds = ",";
 
+    //两个客户列表是否已加载完成
+    private boolean selectableLoaded = false;
+    private boolean selectedLoaded = false;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,17 @@
         // findViews must run first because initIntentVal writes mLine's values into the views it
         // looks up.
         initIntentVal(savedInstanceState);
-        // A restore happens only when selectedList was saved; otherwise both lists are fetched
-        // again from the server.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("selectedList") != null) {
+        // A restore happens only when both lists had arrived before the state was saved;
+        // otherwise both lists are fetched again from the server. No move can have been made
+        // before both lists arrived, so addIds and delIds are still empty in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("selectableLoaded", false)
+                && savedInstanceState.getBoolean("selectedLoaded", false)) {
             selectableList = (ArrayList<CxBaseLineKh>) savedInstanceState.getSerializable("selectableList");
             selectedList = (ArrayList<CxBaseLineKh>) savedInstanceState.getSerializable("selectedList");
             addIds = savedInstanceState.getString("addIds", ",");
             delIds = savedInstanceState.getString("delIds", ",");
+            selectableLoaded = true;
+            selectedLoaded = true;
             refreshListView(selectableLv, selectableList, false);
             refreshListView(selectedLv, selectedList, true);
         } else {
@@ -107,6 +115,8 @@
         outState.putSerializable("selectedList", selectedList);
         outState.putString("addIds", addIds);
         outState.putString("delIds", delIds);
+        outState.putBoolean("selectableLoaded", selectableLoaded);
+        outState.putBoolean("selectedLoaded", selectedLoaded);
     }
 
     //0-主体，1-客户
@@ -214,12 +224,13 @@
 
     private void loadLineKh() {
         // A null id marks a new line: only the selectable customers are requested and the selected
-        // list starts empty.
+        // list starts empty, which already counts as loaded.
         Integer lineId = mLine.getLineid();
         if (lineId == null) {
             showProgressBarDialog();
             mService.requestLineKhSelectableList(null);
             this.selectedList = new ArrayList<CxBaseLineKh>();
+            this.selectedLoaded = true;
         } else {
             // An existing line sends two requests, each opening the progress dialog, and doRefresh
             // dismisses it as each reply arrives.
@@ -240,9 +251,11 @@
             String requestType = baseMessage.getRequestCode();
             if (requestType.equals("kcLineKh_selectable")) {
                 this.selectableList = (ArrayList<CxBaseLineKh>) baseMessage.getData();
+                this.selectableLoaded = true;
                 refreshListView(selectableLv, this.selectableList, false);
             } else if (requestType.equals("kcLineKh_selected")) {
                 this.selectedList = (ArrayList<CxBaseLineKh>) baseMessage.getData();
+                this.selectedLoaded = true;
                 refreshListView(selectedLv, this.selectedList, true);
             } else if (requestType.equals("kcLine_saveOrUpdate")) {
                 // Only a successful save reply closes the screen and tells the caller with
@@ -371,6 +384,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Moves wait until both lists have arrived: a later reply would replace its list and
+            // drop the moved item while addIds or delIds still record it.
+            if (!selectableLoaded || !selectedLoaded) {
+                return;
+            }
             CxBaseLineKh kcLineKh = null;
             // The tapped item moves to the other list and its id is recorded as an add or a
             // delete. Position indexes the backing list directly, which holds because each adapter
